The search URL goes wrong when a flavour's extra or tracking URL is set without a leading "&": the text is glued onto whatever comes before it, so two parameters merge into one and the search silently uses a wrong value. Every flavour's part should reach the URL as a parameter of its own, however it was supplied. Parts that already carry the "&" must give the same URL as today.

getSearchUrlParams walks the applied flavours and appends each one's additional URL and then its tracking URL, checking only that the value is not null. Nothing separates one piece from the next, so the result is right only if every piece brings its own "&". The field comment shows that form with "&sortby=price_a", but as an example, not as a requirement, and nothing in the loop notices when a piece comes without it.

Take a flavour with additional URL "&sortby=price_a" and tracking URL "src=list". Today the result is "&sortby=price_asrc=list": one parameter with a nonsense value, and the tracking gone. With the separator supplied it becomes "&sortby=price_a&src=list". A single "sortby=price_a" today comes back bare, and SearchResultActivityRevamp puts this method's result straight after its search params, so the same gluing happens one step later. For that reason the first piece needs the "&" as well, and the bare value comes back as "&sortby=price_a". That is the one difference a caller can notice for a lone piece.

I want the repair where the pieces are joined, not where they are stored. Normalising the values on the flavour would change what its getters hand back, and other code may compare or reuse those strings. The joining loop is also the only spot here that knows what already precedes a piece. Both kinds of URL need identical treatment, so a small private helper that takes the builder and one piece keeps the rule in one place and leaves the loop with two calls.

Two edge cases matter. An empty string adds nothing today and has to keep adding nothing, otherwise it would leave a stray "&"; the helper therefore skips empty pieces along with null ones. A piece may also end in "&", relying on the next one to follow it: "&a=1&" followed by "b=2" gives "&a=1&b=2" today, and it should stay so. The helper looks at the last character already in the builder and adds a separator only when neither side has one. Pieces that start with "&" are appended untouched, so properly formed input yields exactly the same string, in the same order. A piece starting with "?" would now get an "&" in front; that is hardly a parameter part, but it is worth checking that no caller supplies one.

The comment on the fields should say that the leading "&" is optional, and the method's comment should promise a result that can follow the search params directly. A test with a small subclass should pin down the glued pair above, a lone piece without "&", two pieces that both have it, the trailing "&" case, and empty or null values giving an empty result. Because the flavour constants are shared, such a test has to reset the values it sets on them.

@@ -30,7 +30,8 @@
         /*
          * What a flavour adds to the search URL (e.g. "&sortby=price_a") and to its tracking, and
          * the params a search form or onboarding handed over. The constants are shared, so a value
-         * set on one holds wherever that flavour is used.
+         * set on one holds wherever that flavour is used. The two URL parts may be given with or
+         * without their leading "&": getSearchUrlParams() puts in a missing one when it joins them.
          */
         private String additionalURL;
         private String trackingURL;
@@ -114,17 +115,30 @@
         flavours.remove(flavour);
     }
 
-    /** The URL parts that the applied flavours add to a search: each one's extra and tracking URL. */
+    /**
+     * The URL parts that the applied flavours add to a search: each one's extra and tracking URL.
+     * Every part is set off with "&", the first one too, so the result can directly follow the
+     * search params.
+     */
     protected String getSearchUrlParams() {
         StringBuilder builder = new StringBuilder();
         for (SrpFlavour flavour : flavours) {
-            if (flavour.getAdditionalURL() != null) {
-                builder.append(flavour.getAdditionalURL());
-            }
-            if (flavour.getTrackingURL() != null) {
-                builder.append(flavour.getTrackingURL());
-            }
+            appendUrlPart(builder, flavour.getAdditionalURL());
+            appendUrlPart(builder, flavour.getTrackingURL());
         }
         return builder.toString();
     }
+
+    /** Appends one part, with an "&" before it if neither it nor the text so far brings one. */
+    private static void appendUrlPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int length = builder.length();
+        boolean separated = length > 0 && builder.charAt(length - 1) == '&';
+        if (!separated && !part.startsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(part);
+    }
 }
